In the question list row, several pairs of clicks do the same thing through separate copies of the same code: the more button and the share text, the avatar and the name, and the row itself and its expandable text. A change to the tracking values, the share dialog arguments or a route has to be made twice, and missing one copy makes the two clicks drift apart unnoticed. Each of these actions should be described once. What users see, the pages that open and every analytics event must stay exactly as they are, and convertQuestion keeps its signature.

The click wiring in convertQuestion sends each view to its own private helper, and three pairs of those helpers do identical work. onAvatarClick and onNameClick have the same body: both open the personal detail route with the poster's uid when anonymous is exactly false. onItemClick and onExpandClick both log post_click for page 7 and then open the question detail route. handleMoreAction and handleShareAction are the largest pair, and their own comments say that they differ only in the element value sent to analytics.

The share pair matters most because of what it contains. Each copy has a when over fromPage with three almost identical EventTracker.onEvent calls, so the content_click payload is spelled out six times. Only part, position and element ever vary between those six calls. The share copy then calls showShareDialog with the follow and block flags, the ids, the content, a role code and an ActionCallback that writes the result back into qa.

That callback is the part I least want to have twice. It updates qa.followed and qa.poster?.blacked, and it removes the item from the adapter on delete. If someone extends it in one copy only, blocking a user from the share text and blocking the same user from the more button leave the row's data in different states. Nothing in the compiler or in the types would reveal that.

For the share pair I keep one function under the existing name handleShareAction and give it an element parameter. The more button passes "top_share" and the share text passes "share", so the only real difference between the two clicks is visible where they are wired. The alternative is to keep both names as thin wrappers around a common body, but a wrapper that only supplies one string adds a hop without adding information.

Inside that function the when no longer performs the logging. It maps fromPage to a pair of part and position, with null for any page that is not tracked, and a single onEvent call follows if the pair exists. With the values on one line per page, it is easy to see that 6 and 11 share the part my_collect_page and differ only in position, which takes some searching when each value sits in its own eleven-line branch.

I considered giving the tracking its own helper. With only one handler left there is just one caller, so a separate function would mostly add a signature and a comment. Keeping it inline also keeps the order obvious: the event is sent first, and the dialog opens afterwards. That is the order in which the present share handler works, and it should stay so.

Take a tap on the more button with fromPage 11. Under the present lines the third branch sends content_click with part my_collect_page, position post_list_q and element top_share. Under the new lines the when yields the pair of my_collect_page and post_list_q, and the one onEvent call sends those two values with element top_share. The event name, the keys and the values are identical. With fromPage 3, the present when matches no branch and logs nothing; the new when yields null, the call is skipped, and the function carries on to the dialog just as before.

The share text behaves the same way. With fromPage 7, both versions send part my_qa_list_page, position post_list and element share. Since element now arrives as an argument, swapping the two strings at the wiring lines is the one new mistake that becomes possible, so I check those two lines carefully against iv_more and tv_share.

For the question detail page I merge the row click and the expand click into openQuestionDetail, taking fromPage and qa. onExpandClick accepts a StatusType but never uses it, and its comment says as much, so the parameter has no reason to survive. The listener lambda still receives the status from the text view and simply ignores it. The StatusType import is then unneeded, because the lambda's parameter type is inferred, so the import goes as well.

A tap on the row with fromPage 6 today skips the post_click event and opens /dynamic/QuestionDetailActivity with isFromPersonal set to true. The expand control does the same through its own copy. After the change both go through one body with the same two checks: page 7 logs, and page 6 sets isFromPersonal. A page 7 tap therefore still logs post_click once and passes isFromPersonal as false.

The avatar and the name become openPersonalDetail. The condition must remain qa.anonymous == false and not turn into a negated check for true, because a null flag currently means no navigation, and the comment above the function states that rule. I keep the existing body untouched, so an anonymous post, or one whose flag is missing, still leads nowhere from either view.

None of the merged functions takes clickedView any more. In the helpers I replace, that parameter is accepted and never read, so dropping it changes nothing at run time and lets the wiring lines show only the values that matter. All of these helpers are private, so no other file can call them by name, and convertQuestion itself keeps its parameters and defaults. Callers do not have to change.

Several comments become false if left alone. The one above the expandable text names onExpandClick, the one on the more handler describes a sibling that no longer exists, and the mirror comment on the old share handler disappears with its function. I rewrite the first two to say which views use each shared helper, since that is what the next maintainer needs to know before changing one. Before dropping the second showShareDialog call I also have to compare it argument by argument with the one that stays, because the claim that they match comes from a comment.

A useful test binds a row through convertQuestion and clicks the views, since the helpers are private. It should pin the content_click payload for pages 6, 7 and 11 from both the more button and the share text, and the absence of any event for another page such as 3. It should also check that the row and the expand control produce the same route, question id and isFromPersonal value, and that the avatar and the name do nothing when anonymous is null. Those checks hold for the present code too, so they can be written first and then confirm that the consolidation changes no behaviour.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.ctetin.expandabletextviewlibrary.app.StatusType
 import com.obtenia.ydlcommon.adapter.LabelAdapter
 import com.obtenia.ydlcommon.data.http.api.EventTracker
 import com.obtenia.ydlcommon.utils.ClickUtils
@@ -67,8 +66,8 @@
 
     itemView.findViewById<TextView>(R.id.tv_title).setText(qa.title)
     Glide.with(itemView).load(qa.poster?.avatar).into(itemView.findViewById<CircleImageView>(R.id.iv_icon))
-    itemView.findViewById<CircleImageView>(R.id.iv_icon).setOnClickListener { onAvatarClick(qa, it) }
-    itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener { onNameClick(qa, it) }
+    itemView.findViewById<CircleImageView>(R.id.iv_icon).setOnClickListener { openPersonalDetail(qa) }
+    itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener { openPersonalDetail(qa) }
     itemView.findViewById<TextView>(R.id.tv_name).text = qa.poster?.nickName
 
     // Only the first poster tag is shown; any further tags are ignored.
@@ -84,10 +83,10 @@
     itemView.findViewById<TextView>(R.id.tv_info).text = "${qa.createTimeDesc} 发起了提问"
 
     // The expand/contract callback does not expand the text in place. It opens the question detail
-    // page through onExpandClick.
+    // page through openQuestionDetail, the same as a tap on the row.
     itemView.findViewById<EmojiExpandableTextView>(R.id.tv_expand).setContent(qa.content)
     itemView.findViewById<EmojiExpandableTextView>(R.id.tv_expand).setExpandOrContractClickListener({
-        onExpandClick(fromPage, qa, it)
+        openQuestionDetail(fromPage, qa)
     }, false)
 
 
@@ -138,8 +137,8 @@
         itemView.findViewById<TextView>(R.id.tv_browse).text = browse
     }
 
-    itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener { handleMoreAction(fromPage, itemView, position, qa, adapter, it) }
-    itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener { handleShareAction(fromPage, itemView, position, qa, adapter, it) }
+    itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener { handleShareAction(fromPage, "top_share", itemView, position, qa, adapter) }
+    itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener { handleShareAction(fromPage, "share", itemView, position, qa, adapter) }
 
     itemView.findViewById<DrawableText>(R.id.tv_like).setLeftCompoundDrawablesWithIntrinsicBounds(
         if (qa.isLike == true)
@@ -189,7 +188,7 @@
     itemView.findViewById<DrawableText>(R.id.tv_like).setOnClickListener { toggleLike(qa, vm, position, it) }
 
     itemView.findViewById<TextView>(R.id.tv_comment).text = if (qa.totalAnswers.orDefault() == 0) "回答" else qa.totalAnswers.toString()
-    itemView.setOnClickListener { onItemClick(fromPage, qa, it) }
+    itemView.setOnClickListener { openQuestionDetail(fromPage, qa) }
 
 }
 
@@ -197,67 +196,43 @@
  * Navigation happens only when anonymous is exactly false, so a null flag does nothing. The uid
  * goes through orDefault before being passed.
  */
-private fun onAvatarClick(qa: DynamicItem, clickedView: View) {
+private fun openPersonalDetail(qa: DynamicItem) {
     if (qa.anonymous == false)
         ARouter.getInstance().build("/dynamic/PersonalDetailActivity")
             .withInt("uid", qa.poster?.uid.orDefault())
             .navigation()
 }
 
-private fun onNameClick(qa: DynamicItem, clickedView: View) {
-    if (qa.anonymous == false)
-        ARouter.getInstance().build("/dynamic/PersonalDetailActivity")
-            .withInt("uid", qa.poster?.uid.orDefault())
-            .navigation()
-}
-
 /**
  * Pages 6, 7 and 11 each log a content_click event with their own part and position values; other
- * fromPage values log nothing. This handler and handleShareAction differ only in the element
- * value, top_share here and share there.
- */
-private fun handleMoreAction(
+ * fromPage values log nothing. The more button and the share text both end here and differ only in
+ * the element value they pass, top_share for the former and share for the latter.
+ */
+private fun handleShareAction(
     fromPage: Int,
+    element: String,
     itemView: View,
     position: Int,
     qa: DynamicItem,
-    adapter: BaseQuickAdapter<*, *>,
-    clickedView: View
+    adapter: BaseQuickAdapter<*, *>
 ) {
-    when (fromPage) {
-        6 -> {
-            //埋点
-            EventTracker.onEvent(
-                "content_click",
-                hashMapOf(
-                    "part" to "my_collect_page",
-                    "position" to "post_list",
-                    "element" to "top_share"
-                )
+    // The part and position values of the event, or null for a page that is not tracked.
+    val trackingSource = when (fromPage) {
+        6 -> "my_collect_page" to "post_list"
+        7 -> "my_qa_list_page" to "post_list"
+        11 -> "my_collect_page" to "post_list_q"
+        else -> null
+    }
+    if (trackingSource != null) {
+        //埋点
+        EventTracker.onEvent(
+            "content_click",
+            hashMapOf(
+                "part" to trackingSource.first,
+                "position" to trackingSource.second,
+                "element" to element
             )
-        }
-        7 -> {
-            //埋点
-            EventTracker.onEvent(
-                "content_click",
-                hashMapOf(
-                    "part" to "my_qa_list_page",
-                    "position" to "post_list",
-                    "element" to "top_share"
-                )
-            )
-        }
-        11 -> {
-            //埋点
-            EventTracker.onEvent(
-                "content_click",
-                hashMapOf(
-                    "part" to "my_collect_page",
-                    "position" to "post_list_q",
-                    "element" to "top_share"
-                )
-            )
-        }
+        )
     }
 
     // The role code is checked in order: 1 if the poster is the logged-in user, 2 if the post is
@@ -291,78 +266,6 @@
 }
 
 /**
- * This mirrors handleMoreAction, with the analytics element set to share. It opens the same dialog
- * with the same arguments and callback.
- */
-private fun handleShareAction(
-    fromPage: Int,
-    itemView: View,
-    position: Int,
-    qa: DynamicItem,
-    adapter: BaseQuickAdapter<*, *>,
-    clickedView: View
-) {
-    when (fromPage) {
-        6 -> {
-            //埋点
-            EventTracker.onEvent(
-                "content_click",
-                hashMapOf(
-                    "part" to "my_collect_page",
-                    "position" to "post_list",
-                    "element" to "share"
-                )
-            )
-        }
-        7 -> {
-            //埋点
-            EventTracker.onEvent(
-                "content_click",
-                hashMapOf(
-                    "part" to "my_qa_list_page",
-                    "position" to "post_list",
-                    "element" to "share"
-                )
-            )
-        }
-        11 -> {
-            //埋点
-            EventTracker.onEvent(
-                "content_click",
-                hashMapOf(
-                    "part" to "my_collect_page",
-                    "position" to "post_list_q",
-                    "element" to "share"
-                )
-            )
-        }
-    }
-
-    showShareDialog(
-        itemView,
-        position,
-        qa.followed == true,
-        qa.poster?.blacked == true,
-        qa.id?.toInt().orDefault(), qa.poster?.uid.orDefault(), qa.content.toString(),
-        when {
-            qa.poster?.loginUser == true -> 1
-            qa.anonymous == true -> 2
-            else -> 3
-        }, object : ActionCallback {
-            override fun stateIsSuccess(bean: ClickState) {
-                qa.followed = bean.followed
-                qa.poster?.blacked = bean.blockState
-                if (bean.deleteState) {
-                    adapter.remove(adapter.data.indexOf(qa))
-                }
-            }
-        }
-    )
-
-
-}
-
-/**
  * isFastClick drops rapid repeat taps. isClick is set before the request so the next bind of a
  * liked item plays the animation. qa.isLike is not changed here; the row only shows a new state
  * after isLike changes and the item is rebound. The ClickState carries the position plus snapshots
@@ -403,10 +306,10 @@
 
 /**
  * Only page 7 logs a post_click event. Every page opens the question detail page, and
- * isFromPersonal is true only when fromPage is 6.
- */
-private fun onItemClick(fromPage: Int, qa: DynamicItem, clickedView: View) {
-
+ * isFromPersonal is true only when fromPage is 6. A tap on the row and a tap on the
+ * expand/contract control both end here.
+ */
+private fun openQuestionDetail(fromPage: Int, qa: DynamicItem) {
     if (fromPage == 7) {
         EventTracker.onEvent(
             "post_click",
@@ -418,30 +321,6 @@
         )
     }
 
-
-    ARouter.getInstance()
-        .build("/dynamic/QuestionDetailActivity")
-        .withInt("questionId", qa.id?.toInt().orDefault())
-        .withBoolean("isFromPersonal", fromPage == 6)
-        .navigation()
-}
-
-/**
- * This follows the same logging and navigation as onItemClick. The expand/contract status is not
- * used.
- */
-private fun onExpandClick(fromPage: Int, qa: DynamicItem, status: StatusType) {
-    if (fromPage == 7) {
-        EventTracker.onEvent(
-            "post_click",
-            hashMapOf(
-                "part" to "my_qa_list_page",
-                "position" to "post_list",
-                "element" to "post"
-            )
-        )
-    }
-
     ARouter.getInstance()
         .build("/dynamic/QuestionDetailActivity")
         .withInt("questionId", qa.id?.toInt().orDefault())
